The notification shown during a background sync contains only an icon. It has no title or text and stays the same from start to finish, so a user with several providers cannot tell what is running or how far it has got. It should say that a sync is in progress and, when several providers are refreshed in turn, show which one is being worked on and how much is done. When there is nothing to count, it should just show ongoing activity. Updates must not alert repeatedly, and a sync must never fail or stop because its notification could not be updated.

The notification in `createForegroundInfo` is built from a small icon and the ongoing flag, and nothing else. It has no title, no text and no progress bar. `doWork` passes it to `setForeground` once, before the `try` block, and the loop over `targets` never touches it again. A run over many providers therefore looks the same at its first second as at its last.

The information needed for a better notification is already at hand. `targets` is a complete list before the loop begins, and the providers are refreshed one after another, so the position in the list is an honest measure of progress. I only need the index next to the id, which `forEachIndexed` gives me. I count providers rather than anything finer, because `refreshProvider` is called with an id and `force` and takes no progress callback here.

I extend `createForegroundInfo` with two integers, `done` and `total`, instead of writing a second builder function. A separate builder would repeat the channel setup and the notification id, and the two could drift apart. Both parameters default to 0, so the existing calls with only a context still compile. The function is public on the companion object, so Java code could be calling it as well. `@JvmOverloads` keeps the one-argument form available there.

A `total` of 0 means that there is no count to show. The notification then has the title "Syncing" and an indeterminate bar, because `setProgress` receives `total == 0` as its last argument. This is what `getForegroundInfo` returns and what `doWork` starts with. It also suits a category refresh, which has no provider count and keeps that first notification throughout. The comment on `getForegroundInfo` currently says that it returns the same notification that `doWork` passes to `setForeground`. That stops being true once there are later notifications, so I narrow the comment to the first one.

Take a run over three providers with ids 4, 7 and 9. Today the user sees the same bare icon entry for the whole run. With the new lines the entry starts as "Syncing" with an indeterminate bar. Before provider 4 is refreshed it reads "Provider 1 of 3" with the bar at 0 of 3. Before provider 7 it reads "Provider 2 of 3" at 1 of 3, and before provider 9 it reads "Provider 3 of 3" at 2 of 3. The text names the provider being worked on, while the bar counts those already handled, which is why the text uses `done + 1`.

A run for the single provider 7 is different. "Provider 1 of 1" with an empty bar would tell the user nothing and would look stuck, so the loop updates the notification only when `targets.size` is greater than 1. The single run keeps the indeterminate bar until it ends. An empty list never enters the loop body, so it needs no special handling.

The existing comment says that the sync still runs when the worker cannot go to the foreground, and that has to hold for the updates too. Each one is wrapped in `runCatching`, like the first call. I also keep the outcome of the first call in `inForeground` and skip all updates when it failed. Otherwise a worker that was refused at the start would ask again before every provider, and it might be promoted to the foreground halfway through a run, which would be surprising.

`runCatching` also catches a `CancellationException` raised by an update. I accept that here, because the refresh right after it is already wrapped in the same way, so the loop treats cancellation as it did before. Letting the exception escape from the update alone would change when the loop stops, and that is a separate question from showing progress. A provider that fails still counts as handled on the next step, since `.onFailure` only records the error and the loop moves on.

Every call passes notification id 1, so each count replaces the previous entry instead of stacking up. The channel is created with `IMPORTANCE_LOW`, which is normally silent, but a user can raise a channel's importance in the system settings. I therefore set `setOnlyAlertOnce(true)`, so that a long provider list does not alert at each step. Creating the channel again on each update is harmless, as the comment there already explains.

A test should call `createForegroundInfo` with only a context and check the title, the indeterminate bar and the absence of text. It should then pass 1 and 3 and check for "Provider 2 of 3" with a progress of 1 out of 3. For the worker itself, a test should pin down that a failing foreground updater still lets every provider be refreshed and is asked only once. It should also check that a run with one provider posts no count.

@@ -5,6 +5,9 @@
  * returns. Otherwise it refreshes either the one provider or every provider from the first emitted
  * list, one after another, and writes the sync timestamp. It then classifies the last captured
  * error. Retries stop once runAttemptCount reaches MAX_RETRIES.
+ *
+ * While several providers are refreshed in one run, the foreground notification shows which one is
+ * being worked on and how many have been handled.
  */
 package com.dravabex.tv.nativeapp.data.sync
 
@@ -38,7 +41,8 @@
 ) : CoroutineWorker(appContext, params) {
 
     /**
-     * Returns the same notification that doWork passes to setForeground.
+     * Returns the notification that doWork first passes to setForeground, before there is any
+     * provider count to show.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo =
         createForegroundInfo(appContext)
@@ -53,8 +57,10 @@
         // runAttemptCount starts at 0, so with MAX_RETRIES 3 the runs counted 0, 1 and 2 may
         // retry, and the run counted 3 fails.
         val runAttempt = runAttemptCount
-        // The sync still runs when the worker cannot go to the foreground.
-        runCatching { setForeground(createForegroundInfo(appContext)) }
+        // The sync still runs when the worker cannot go to the foreground. In that case there is
+        // no notification to update, so the loop below does not try again for each provider.
+        val inForeground =
+            runCatching { setForeground(createForegroundInfo(appContext)) }.isSuccess
         try {
             // A kind without a provider id falls through to the full provider sync. Errors from
             // the category refresh reach the generic catch below, not the classifier.
@@ -73,7 +79,16 @@
             // Each failure overwrites the previous one, so only the last is classified. A failing
             // provider does not stop the ones after it.
             var lastError: Throwable? = null
-            targets.forEach { id ->
+            targets.forEachIndexed { index, id ->
+                // With a single target there is nothing to count, so the first notification stays.
+                // A failed update is ignored, because the refresh does not depend on it.
+                if (inForeground && targets.size > 1) {
+                    runCatching {
+                        setForeground(
+                            createForegroundInfo(appContext, done = index, total = targets.size)
+                        )
+                    }
+                }
                 runCatching { providerRepo.refreshProvider(id, force = force) }
                     .onFailure { lastError = it }
             }
@@ -112,8 +127,15 @@
         private const val KEY_CAT_IDS = "catIds"
         private const val CAT_SEP = '\u0001'
 
-        /** Ongoing notification shown while the sync runs in the foreground. */
-        fun createForegroundInfo(context: Context): ForegroundInfo {
+        /**
+         * Ongoing notification shown while the sync runs in the foreground.
+         *
+         * [done] is the number of providers already handled, failed ones included, out of [total].
+         * A [total] of 0 means that there is no count to show, and the progress bar is then
+         * indeterminate.
+         */
+        @JvmOverloads
+        fun createForegroundInfo(context: Context, done: Int = 0, total: Int = 0): ForegroundInfo {
             val channelId = "sync"
             // Notification channels exist only from API 26. Creating a channel with an id that
             // already exists does not add a second one.
@@ -123,12 +145,19 @@
                         NotificationChannel(channelId, "Sync", NotificationManager.IMPORTANCE_LOW)
                     )
             }
-            val notification = NotificationCompat.Builder(context, channelId)
+            val builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle("Syncing")
                 .setOngoing(true)
-                .build()
-            // The notification id is 1.
-            return ForegroundInfo(1, notification)
+                // A new count must not alert again, even if the user raised the channel importance.
+                .setOnlyAlertOnce(true)
+                .setProgress(total, done, total == 0)
+            if (total > 0) {
+                // The provider being refreshed is the one after those already handled.
+                builder.setContentText("Provider ${done + 1} of $total")
+            }
+            // The notification id is always 1, so each call replaces the notification before it.
+            return ForegroundInfo(1, builder.build())
         }
     }
 }
